Cancelling a booking from the details screen leaves almost no trace when something goes wrong. If the server answers with anything other than "success", nothing happens on screen and nothing is recorded. A failed request shows only a generic toast; the status code, the response body and the underlying exception are all thrown away. Even a successful cancel does not record which path it took, "waiting for approval" or "cancelled outright". Each outcome of the cancel request should leave enough in the device log to explain afterwards what the server said and why the screen behaved as it did.

Today `onSuccess` turns the bytes into a string inline and parses them. It then compares the `result` field with "success" and stops there. A reply such as {"result":"fail","msg":"..."} falls through the `if` with no `else`. The comment above the parse says this outright: nothing changes on screen and no toast appears. A user who taps cancel and sees nothing happen has no way to tell whether the server refused, and neither does anyone reading the log.

`onFailure` has the same gap. It checks only for 401, shows one of two fixed toasts, and ignores `headers`, `bytes` and `throwable`. A timeout, a 500 with an error page, and a 403 all end in the same "取消预约单时异常" toast. The cause is not recorded anywhere.

The fix is Android's own `android.util.Log` under a fixed tag for this handler. The file already depends on the Android platform, so this needs only the one import. I considered showing the server's reason in a toast, which `details.toast` would make easy. That would change what the user sees, and the task is about diagnostics, not behaviour. So all on-screen effects stay exactly as they are: the same toasts, the same layout changes, the same EventBus posts, the same navigation.

In `onSuccess` I keep the decoded body in a local so it can be logged at debug level with the status code and then parsed from the same string. I also pull `result` into a local. A non-success result gets a new `else` branch that logs a warning with the result value and the full body. Each branch of the permission check logs which path it took. Without Transaction_Approve, the cancel is accepted but awaits approval. With it, the booking is cancelled outright and the screen closes. That way the Cancel_Pending and Canceled posts can be matched to a log line.

One edge case needs care. If the reply has no `result` field, `getString` returns null and the present `.equals` call throws a NullPointerException. I do not want to quietly turn that crash into a silent no-op, because that changes behaviour. So I keep `result.equals("success")` as it is, but log an error with the raw body just before it. That way the bad reply is on record when the dereference fails. Replacing the comparison with `"success".equals(result)` would be the obvious tidy-up, but it belongs in a separate change.

In `onFailure`, `bytes` can be null when there is no response at all, for example a connection error with status 0. So the body is built with a null check and falls back to a placeholder. The warning carries the status code, the body and the `throwable` as the exception argument, so the stack trace reaches logcat. The 401 branch also logs an info line saying that the saved password is being cleared and login restarted. The password value itself is never logged; only the fact that it is cleared.

Examples. A success reply {"result":"success"} from a user without Transaction_Approve behaves as before: layout hidden, button relabelled "撤销", Cancel_Pending posted. It now also writes a debug line with the body and an info line about awaiting approval. A reply {"result":"fail"} changes nothing on screen, before and after, but now writes "cancel rejected by server, result fail: {"result":"fail"}". A 401 with an empty body previously gave only a toast and the login redirect. Now it also logs "cancel request failed, status 401, body: ..." with the throwable, plus the session-expired line.

Nothing outside this handler needs to change. `YuYueDetails` builds the handler the same way, and `CancelClickListener` still reads `handler.details`. A test should confirm that each outcome still produces the same on-screen behaviour as before. It should also confirm that a null `bytes` in `onFailure` no longer risks an exception from the new logging itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,8 @@
 
 class CancelOrderHandler extends AsyncHttpResponseHandler {
 
+    private static final String TAG = "CancelOrderHandler";
+
     final YuYueDetails details;
 
     CancelOrderHandler(YuYueDetails details) {
@@ -31,10 +34,19 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-        // A result other than "success" changes nothing on screen and shows no toast.
-        JSONObject jsonObject = JSON.parseObject(new String(bytes));
-        if (jsonObject.getString("result").equals("success")) {
+        String body = new String(bytes);
+        Log.d(TAG, "cancel reply, status " + i + ": " + body);
+        // A result other than "success" changes nothing on screen and shows no toast; it is only
+        // logged so the server's reason can be traced.
+        JSONObject jsonObject = JSON.parseObject(body);
+        String result = jsonObject.getString("result");
+        if (result == null) {
+            // Recorded before the check below fails, so the raw reply is on record.
+            Log.e(TAG, "cancel reply has no result field: " + body);
+        }
+        if (result.equals("success")) {
             if (!details.app.getPermissions().contains("Transaction_Approve")) {
+                Log.i(TAG, "cancel accepted without Transaction_Approve, awaiting approval");
                 details.cancelLayout.setVisibility(View.GONE);
                 details.cancelButton.setText("撤销");
                 EventBus.getDefault().post(new StatusMessage("Cancel_Pending", 40));
@@ -42,15 +54,21 @@
                 // the details activity.
                 details.cancelButton.setOnClickListener(new CancelClickListener(this));
             } else {
+                Log.i(TAG, "cancel approved directly, closing details");
                 EventBus.getDefault().post(new StatusMessage("Canceled", 46));
                 details.onBackPressed();
             }
+        } else {
+            Log.w(TAG, "cancel rejected by server, result " + result + ": " + body);
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        String body = bytes != null ? new String(bytes) : "<no body>";
+        Log.w(TAG, "cancel request failed, status " + i + ", body: " + body, throwable);
         if (i == 401) {
+            Log.i(TAG, "session expired, clearing saved password and returning to login");
             details.toast("连接已失效，请重新登录");
             SharedPreferences.Editor editor = details.preferences.edit();
             editor.putString("passWord", null);
